The doubling-time screen ends with a line like "~11 years and 10 months", and that line reads poorly. It always names both parts, so a 100 % rate gives "~1 years and 0 months". Both parts are cut down rather than rounded, so 6 % shows 10 months when the true figure is nearly 11. A negative rate, where the money never doubles, shows a negative year count. The approximate line should round to the nearest month, use singular and plural properly, and leave out a part that is zero. Rates below zero should clear the results, as a zero rate already does.

Today D2YInvestmentResult works out the doubling time as log 2 divided by log(1 + rate) and rounds it to two decimals into Ys. It then builds the approximate line from the text of that rounded double. The months are the characters from the decimal point onward, parsed back and multiplied by 12. The years are the characters before the decimal point. Both parts go into one fixed template, "~" + years + " years and " + months + " months", and each is cut at its own decimal point.

That template causes three separate problems. First, rounding happens twice in a row. The years are rounded to two decimals, and then the months are truncated. At 6 % the exact figure is about 11.8957 years. Ys becomes 11.9, so .9 times 12 gives about 10.8 months, and the line says "~11 years and 10 months". The unrounded value is about 142.75 months, which is much closer to 11 years and 11 months. Second, the wording never changes. At 100 % the exact value is 1.0, Ys is 1.0, and the line reads "~1 years and 0 months". Third, the string slicing depends on how Double.toString prints the value. Very long periods are printed in exponent form, and then the part after the decimal point includes the exponent and is parsed as a huge month count.

I want to stop deriving the phrase from text altogether. I will keep the unrounded quotient in its own variable, exactYears. Ys stays exactly as before, Math.round(exactYears * 100) / 100d, so the two fields filled by Utility.GetFirstPart and Utility.GetSecondPart keep showing the same values. The phrase then comes from one number: the duration counted in whole months and rounded to the nearest month, Math.round(exactYears * 12). A long count cannot drift the way the sliced strings can. Rounding the total once, instead of rounding years and then truncating months, also handles the carry for free: 11.97 years becomes 144 months and reads as 12 years, not 11 years and 11 months.

I considered keeping the string approach and only replacing the truncation with rounding. Rounding .97 times 12 gives 12 months, so I would have to add carry logic on top of text slicing. The exponent-form problem would also remain. Splitting a month count with division and remainder by 12 is simpler and cannot produce those states.

The wording goes into a small private method next to DisplayError, in the file's capitalised method style. It takes the month count and returns the line. It writes "year" or "month" when the count is 1 and the plural otherwise. It leaves out a part that is zero and puts " and " only when both parts appear. It keeps the "~" prefix the line already uses, so the line still reads as an estimate. At 100 % the result is "~1 year". At 6 % it is "~11 years and 11 months". At 1200 % the exact value is about 0.27 years, about 3.24 months, so the line is "~3 months".

A count of zero months needs its own wording. An extremely high rate can make the doubling time shorter than half a month. The split would give zero years and zero months and an empty phrase after the "~". For that case the method returns "under a month". The current code prints "~0 years and 0 months" there, so this is a wording change in a case the old line handled badly anyway.

Negative rates are the other gap, and they matter more once the phrase is built from a signed number. At -50 % the growth log is about -0.30103, exactYears is -1, and the current line says "~-1 years and 0 months". At -100 % the log is minus infinity. Below -100 % the log of a negative number is NaN, and Math.round(NaN) quietly becomes 0. None of these values is a doubling time, because money that shrinks never doubles. The zero-rate guard already clears every output through DisplayError. Widening its condition from annualRate == 0d to annualRate <= 0d covers all these cases with code that already exists, and the formatter then only ever receives a non-negative month count. The comment above the guard and the header comment both describe only the zero case, so I will update them to say "zero or below" and mention the new phrase.

One extreme remains at the other end. A positive rate so small that 1 + rate/100 rounds to 1 makes logOfGrowth zero and exactYears infinite. Math.round clamps infinity to Long.MAX_VALUE, so the phrase shows a very large year count instead of exponent-form garbage. The Ys fields get the same clamped value they got before, so nothing changes there.

Nothing outside this class needs to change. The public calculateDoubleValue keeps its name and the way it reads the fields, so the screen launched from the invest tab works as before. The existing frame test only looks up txtTargetAmount and is unaffected. The Ms variable disappears because nothing else used it.

A test should pin down several results. At 6 %, txtYearMonth reads "~11 years and 11 months" while txtTargetYears is still built from 11.9. At 100 %, the line is "~1 year". A rate that rounds to exactly one month plus one year, about 1.08 years, should read "~1 year and 1 month". A very large rate should give "under a month". Finally, -50 % should leave all three text views empty and txtYearsConst invisible, exactly as 0 % does.

@@ -1,8 +1,9 @@
 /*
  * Estimates how long money takes to double at a yearly percent rate, showing the result both as
  * decimal years and as whole years and months. calculateDoubleValue reads the target and rate
- * fields, puts 0 in for blank ones and calls D2YInvestmentResult. When the rate is 0, that method
- * clears the outputs through DisplayError; otherwise it writes the result into three text views.
+ * fields, puts 0 in for blank ones and calls D2YInvestmentResult. When the rate is 0 or below, that
+ * method clears the outputs through DisplayError; otherwise it writes the result into three text
+ * views, the last one as a phrase such as "~11 years and 11 months" built by FormatYearsAndMonths.
  */
 package com.bridator.fiancecalculator;
 
@@ -46,9 +47,10 @@
 	private void D2YInvestmentResult(String _targetAmount, String _annualRate){
 		Double annualRate = Double.valueOf(_annualRate);
 
-		// A zero rate makes the growth log 0 and the division infinite, so the outputs are cleared
-		// instead.
-		if (annualRate == 0d){
+		// A zero rate makes the growth log 0 and the division infinite, and a negative rate shrinks
+		// the money so it never doubles (the years come out negative, or NaN below -100), so the
+		// outputs are cleared instead.
+		if (annualRate <= 0d){
 			DisplayError();
 		}
 		else{
@@ -57,13 +59,16 @@
 		Double logOfTwo = Math.log10(2D);
 		Double logOfGrowth = Math.log10((annualRate / 100) + 1);
 		
-		// The years are log 2 / log(1 + rate), rounded to two decimals: at 6 %, 0.30103 / 0.02531
-		// ≈ 11.8957, which is kept as 11.9.
-		Double Ys = Math.round((logOfTwo / logOfGrowth) * 100) / 100d;
+		// The years are log 2 / log(1 + rate): at 6 %, 0.30103 / 0.02531 ≈ 11.8957. The decimal
+		// result is rounded to two decimals and kept as 11.9.
+		Double exactYears = logOfTwo / logOfGrowth;
+		Double Ys = Math.round(exactYears * 100) / 100d;
 		
-		// The months come from the digits after the decimal point in the years' text: 11.9 gives
-		// .9, and .9 times 12 is about 10.8.
-		Double Ms = Double.valueOf((Ys).toString().substring((Ys).toString().indexOf("."))) * 12;
+		// The phrase works from the unrounded years, counted in whole months and rounded to the
+		// nearest one: 11.8957 years is about 142.75 months, so 143 months, or 11 years and 11
+		// months. Counting in numbers rather than cutting the years' text also keeps very long
+		// periods right, which Double.toString would write in exponent form.
+		long totalMonths = Math.round(exactYears * 12);
 		
 		TextView txtTargetYears = (TextView) findViewById(R.id.txtTargetYears);
 		txtTargetYears.setText(Utility.GetFirstPart(Ys));
@@ -76,11 +81,37 @@
 		
 		TextView txtYearMonth = (TextView)findViewById(R.id.txtYearMonth);
 		
-		// Both parts are cut at the decimal point rather than rounded, so 11.9 years reads as ~11
-		// years and 10 months.
-		txtYearMonth.setText("~" + (Ys).toString().substring(0, (Ys).toString().indexOf(".")) + 
-							 " years and " + Ms.toString().substring(0, Ms.toString().indexOf(".")) + " months");
+		txtYearMonth.setText(FormatYearsAndMonths(totalMonths));
 		}
+	}
+	
+	/**
+	 * Words a number of months as approximate years and months, such as "~11 years and 11 months",
+	 * "~1 year", "~7 months" or "~1 year and 1 month". A zero part is left out, and a count below
+	 * one month reads as "under a month".
+	 */
+	private String FormatYearsAndMonths(long totalMonths){
+		long years = totalMonths / 12;
+		long months = totalMonths % 12;
+		
+		if (years == 0 && months == 0){
+			return "under a month";
+		}
+		
+		StringBuilder phrase = new StringBuilder("~");
+		
+		if (years > 0){
+			phrase.append(years).append(years == 1 ? " year" : " years");
+		}
+		
+		if (months > 0){
+			if (years > 0){
+				phrase.append(" and ");
+			}
+			phrase.append(months).append(months == 1 ? " month" : " months");
+		}
+		
+		return phrase.toString();
 	}
 
 	/**
